The token refresh and account deletion calls in the Locke network store each work out the sign-in service address for themselves. The refresh call also carries an untyped request body and a check unrelated to the request. Please have the address put together in one place and reduce both methods to the request they send. Callers must see the same URLs, bodies, headers and results as today.

Both refreshToken and deleteAccount2 take endPointConfig.getLockeBaseUrl() and add a suffix, TOKEN in one and USER in the other. The rule is small, but it is written twice, so any later change to how the address is joined has to be made twice and can drift. Around it, refreshToken has gathered clutter: a local copy of the service field with its type fully spelled out, a raw Map that loses the String types, and an Objects.requireNonNull(companion) whose result is thrown away. That check looks at neither the token nor anything that is sent.

I want one private method that takes the suffix and returns the base URL followed by it. Joining the address once in the constructor and keeping the two results would also remove the repetition, but it would change behaviour: today the base URL is read from the config on every call, so a config that changes its answer is followed at once. A method that reads it each time keeps that. I also leave the suffix constants and the t_2.concat2 call for the header as they are, because neither is duplicated here.

For a base URL B, refreshToken("r1") today posts to "B/token" with refresh_token set to "r1", plus client_id and grant_type. Under the new lines the address is still "B/token" and the three pairs are the same, in the same order. Likewise deleteAccount2("a1") goes to "B/user" before and after, with the Authorization value coming from the same concat2 call on "Bearer " and "a1". A base URL that ends in a slash gives a double slash in both versions; tidying that would alter requests, so it does not belong here.

Passing the map straight into refreshTokens lets the compiler infer its types from the parameter, so the raw Map and its unchecked conversion disappear without a cast. Dropping the companion check leaves Objects without a use in these methods, so its import goes too. The companion is probably a constant that is never null, which makes the check dead weight, and the parameter checks at the top of both methods stay. One ordering detail shifts: in deleteAccount2 the header is now built before the base URL is read. That matters only if one of those two calls has side effects or throws, which is unlikely for a getter and a string join.

TokenRefreshTest already builds a LockeRepositoryImpl on top of this store, so the refresh path has a natural home for coverage. A test should pin the full refresh address and the three body entries, and for deletion the address and the Authorization header. It would also be worth having the config return a different base URL between two calls and asserting that the second request follows it, since that is the property a careless tidy-up would lose.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -58,23 +57,28 @@
     @Override
     public final Observable<LockeUtil.JWTResponse> refreshToken(String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        au.com.evdaro.locke.LockeNetworkStoreImpl.AuthenticationService service = this.authenticationService;
-        // For a base URL B, the refresh request goes to "B/token".
-        String url = endPointConfig.getLockeBaseUrl() + TOKEN;
-        Objects.requireNonNull(companion);
         // The body has three keys: refresh_token, client_id and grant_type.
-        Map params = MapsKt.mapOf(new Pair<>("refresh_token", refreshToken), new Pair<>("client_id", CLIENT_ID), new Pair<>("grant_type", AUTH_GRANT_TYPE));
-        return service.refreshTokens(url, params);
+        return authenticationService.refreshTokens(lockeUrl(TOKEN), MapsKt.mapOf(
+                new Pair<>("refresh_token", refreshToken),
+                new Pair<>("client_id", CLIENT_ID),
+                new Pair<>("grant_type", AUTH_GRANT_TYPE)));
     }
 
     @Override
     public final io.reactivex.rxjava3.core.Completable deleteAccount2(String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        String url = endPointConfig.getLockeBaseUrl() + USER;
         // The result of t_2.concat2 on "Bearer " and the token is sent as the Authorization header
         // to "base/user".
-        String authorization = t_2.concat2("Bearer ", accessToken);
-        return this.authenticationService.deleteAccount(authorization, url);
+        return authenticationService.deleteAccount(
+                t_2.concat2("Bearer ", accessToken), lockeUrl(USER));
+    }
+
+    /**
+     * Adds a path suffix to the sign-in service's base URL: for a base URL B, "/token" gives
+     * "B/token". The base URL is read from the config on every call.
+     */
+    private String lockeUrl(String path) {
+        return endPointConfig.getLockeBaseUrl() + path;
     }
 
     @Override
